On the profit calculator, filling in the close price (the last input) and pressing Done on the soft keyboard does nothing useful. At most the platform probably just closes the keyboard, and the user then has to reach for the calculate button. Pressing Done, or enter on a hardware keyboard, in the close price field should run the calculation exactly as tapping calculate does. It should keep the same debouncing and reach the same onClick handler with the calculate button. It should do nothing when that button is disabled, and it must be torn down cleanly on unbind like the other listeners.

Right now the binding attaches listeners to only four views. The two radio buttons call onCheckedChanged, and the calculate and cancel buttons each get a DebouncingOnClickListener that forwards to target.onClick. The close price field is bound with a single findRequiredViewAsType call into target.etClosePrice and carries no listener. An editor action from the keyboard on that field therefore gets whatever default handling the platform gives it, and nothing in the fragment hears it. For a form whose whole point is "fill in the numbers, then calculate", the last field's Done key is the natural trigger, and the binding is the place where the fragment's views are wired to its handlers.

I want the trigger to land in the existing handler rather than in a new method on the fragment. The class is hand-written in ButterKnife's shape and already routes both buttons to onClick, which tells them apart by the view it receives. So I call calculatorButtonView.performClick() from the editor listener. That runs the same DebouncingOnClickListener a tap runs, so onClick gets the calculate button itself, not the EditText, and needs no change. A direct target.onClick(calculatorButtonView) would also reach the handler, but it would skip the debouncer. Because that debouncer's flag is shared across all such listeners, a Done followed by a quick tap on calculate could then run the calculation twice. Going through performClick keeps one gate for every way of clicking.

To attach and later detach the listener I need the field's view in the binding itself, the same way the radio buttons are handled. By the time unbind removes listeners, target.etClosePrice has already been set to null, and the class comment says these views are kept precisely so unbind can detach their listeners. So I look up R.id.et_close_price with findRequiredView into a new public closePriceView field, then castView it to EditText for target.etClosePrice. The description strings stay "field 'etClosePrice'", so a missing id or a wrong type still throws the same IllegalStateException text as before. The existing public fields keep their declaration. The new one is a separate declaration with its own doc comment, so nothing that reads buyView and its siblings changes.

The listener is attached after calculatorButtonView has been looked up and given its click listener, not at the point where the close price field is found. The listener only reads calculatorButtonView when an event arrives, so either spot would work in practice. Attaching it after the button makes the dependency obvious to whoever reorders these bindings later. The existing comment already says the order of lookups does not change which views are found, and that stays true.

Inside onEditorAction I accept two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Every other action, Next in particular, returns false and keeps its default handling. If the layout gives this field some other IME action, the soft key will not trigger the calculation; it is probably declared actionDone, but that still has to be checked in the layout.

The hardware enter key can reach this callback for both its down and its up event. Clicking on both would fire the calculation twice, or at least lean on the debouncer to swallow the second one. So only KeyEvent.ACTION_DOWN clicks, and any other action of an enter event returns true so it is consumed without adding a default action. Soft-keyboard Done usually comes with a null event, which the null check covers before getAction is read.

When the calculate button is disabled, a tap on it would not reach its listener, but performClick does not check the enabled flag. So I test calculatorButtonView.isEnabled() first and return false when it is off. The platform's default Done handling then runs as it does today, probably just closing the keyboard. Otherwise I return whatever performClick returns, which is true because the button has a listener.

Two examples. Suppose the user enters a close price and presses Done, with the button enabled. Today the action reaches only the platform default and no calculation happens. With the new listener, actionId is IME_ACTION_DONE, the button is enabled, and performClick runs the debounced listener. target.onClick then receives calculatorButtonView and computes the result, just as a tap would. Now suppose enter on a hardware keyboard. The down event has KEYCODE_ENTER and ACTION_DOWN, so it clicks once. The up event has KEYCODE_ENTER and ACTION_UP, so the listener returns true and nothing else happens.

Unbind has to grow in step. The editor listener holds no reference to target, but it reads calculatorButtonView from this binding, and unbind sets that field to null. A Done arriving after unbind would then throw a NullPointerException inside the listener. So unbind calls setOnEditorActionListener(null) on closePriceView next to the other detach calls, and closePriceView joins the chained assignment that drops the views last. The comment above the detach calls currently justifies detaching only by the references back to target, so I reword it to cover this listener as well. The second-unbind check is untouched, since this.target is still cleared the same way.

The file header says "The four views that carry listeners are kept in fields". With the close price field that becomes five, so I correct the count and add a sentence saying the Done action on that field runs the calculate button's click. That way the header does not quietly lie about what the binding wires up. The debouncing comment above the calculate listener stays true as written. Its point about a fast second click being dropped now also covers a Done followed by a tap, and the new comment at the attach site says the editor path goes through that same debounced listener.

A test should check several things. IME_ACTION_DONE on the close price field calls onClick once with the calculate button as its argument. With the button disabled, the listener returns false and onClick is not called. An enter down event clicks, and the matching up event is consumed without a second click. IME_ACTION_NEXT returns false and does not click. After unbind, the field has no editor action listener, closePriceView is null, and a second unbind still throws IllegalStateException.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView and its OnEditorActionListener interface are already reachable through the existing TextView import, so nothing outside the platform and the libraries already used here is called.

@@ -2,12 +2,15 @@
  * Connects ProfitCalculatorFragment's view fields and handlers to the views under source, writing
  * the fragment's fields directly. Each lookup throws an IllegalStateException quoting its
  * description string when the id is missing or the view has the wrong type, so the layout must
- * hold every id here. The four views that carry listeners are kept in fields because unbind needs
- * them to detach the listeners. unbind may run once; a second call throws.
+ * hold every id here. The five views that carry listeners are kept in fields because unbind needs
+ * them to detach the listeners. unbind may run once; a second call throws. The keyboard's Done
+ * action (or a hardware enter) on the close price field runs the calculate button's click.
  */
 package com.evvalin.android.ui.calculator.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
    * target.
    */
   public View buyView, sellView, calculatorButtonView, cancelButtonView;
+
+  /**
+   * The close price field, held so unbind can remove its editor action listener; that listener
+   * reads calculatorButtonView from this binding.
+   */
+  public View closePriceView;
 
   /**
    * Must run on the main thread, with source the fragment's inflated root view.
@@ -90,7 +99,10 @@
     target.viewOpenPriceLine = Utils.findRequiredViewAsType(source, R.id.view_open_price_line, "field 'viewOpenPriceLine'", View.class);
     target.tvClosePriceTitle = Utils.findRequiredViewAsType(source, R.id.tv_close_price_title, "field 'tvClosePriceTitle'", TextView.class);
     target.ivClosePrice = Utils.findRequiredViewAsType(source, R.id.iv_close_price, "field 'ivClosePrice'", ImageView.class);
-    target.etClosePrice = Utils.findRequiredViewAsType(source, R.id.et_close_price, "field 'etClosePrice'", EditText.class);
+    // Looked up as a plain View, like the radio buttons, so the editor action listener attached
+    // below can be detached in unbind after etClosePrice is cleared.
+    closePriceView = Utils.findRequiredView(source, R.id.et_close_price, "field 'etClosePrice'");
+    target.etClosePrice = Utils.castView(closePriceView, R.id.et_close_price, "field 'etClosePrice'", EditText.class);
     target.viewClosePriceLine = Utils.findRequiredViewAsType(source, R.id.view_close_price_line, "field 'viewClosePriceLine'", View.class);
     target.guideline = Utils.findRequiredViewAsType(source, R.id.guideline, "field 'guideline'", Guideline.class);
     target.guideline2 = Utils.findRequiredViewAsType(source, R.id.guideline2, "field 'guideline2'", Guideline.class);
@@ -103,6 +115,31 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    });
+    // Done on the soft keyboard, or a hardware enter, in the close price field clicks the calculate
+    // button. It is attached here, after calculatorButtonView is set, and it goes through
+    // performClick so the click takes the same debounced path as a tap and onClick receives the
+    // button itself, not the field.
+    ((TextView) closePriceView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          // Other actions, such as Next, keep their default handling.
+          return false;
+        }
+        // A hardware enter can arrive here for both its down and its up event; only the down
+        // event clicks, and the up event is consumed so it adds no default action of its own.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // A disabled button is not clicked; returning false leaves the platform's default
+        // handling of the action in place.
+        if (!calculatorButtonView.isEnabled()) {
+          return false;
+        }
+        return calculatorButtonView.performClick();
       }
     });
     // Each lookup reads source on its own, so the order of these bindings does not change which
@@ -181,10 +218,12 @@
     ((CompoundButton) buyView).setOnCheckedChangeListener(null);
     ((CompoundButton) sellView).setOnCheckedChangeListener(null);
     // Detaching matters because the checked-change method references and the click classes still
-    // point to target after this.target is null.
+    // point to target after this.target is null, and the editor action listener reads
+    // calculatorButtonView, which is nulled below.
     calculatorButtonView.setOnClickListener(null);
     cancelButtonView.setOnClickListener(null);
+    ((TextView) closePriceView).setOnEditorActionListener(null);
     // Views dropped last, after their listeners are gone.
-    buyView = sellView = calculatorButtonView = cancelButtonView = null;
+    buyView = sellView = calculatorButtonView = cancelButtonView = closePriceView = null;
   }
 }
